The cancellation confirmation screen only shows the chosen cancellation reason, and any issue details, when it is opened from the return-automation flow. In the regular cancel flow the customer picks a reason on the previous screen, but the confirmation screen never shows it. The reason row there stays however the layout leaves it, possibly empty. Please show the selected reason on this screen in both flows, styled the same way it is today, and hide the row when no reason was chosen. The customer should always be able to check what they are about to submit.

Today `initViews` wraps the whole reason and issue section in `if(isAutomationFlow)`. Inside that branch, a non-empty `selectedReasonDesc` makes `return_reason_container` visible and fills `selected_reason_text` with styled text. A non-empty `issueDetails` does the same for `return_issue_text`. An empty description hides the container. When `isAutomationFlow` is false, none of this runs, so the container's visibility and the text view's content are whatever the layout defines.

The regular flow still receives a reason. `CancelOrReturnActivity` and `CancelOrReturnFragment` both pass `selectedReasonCode` and a reason description through `newInstance`. Those values reach `selectedReasonDesc`, which the success path already hands to the analytics trackers. So the data is there, and the only thing stopping it from showing is that flow check. The same fields are filled either way, and `reasonTitleText` is set for both flows, so the check hides information the customer should see before confirming.

The fix is to drop the flow condition around the reason section and let the content decide. If a description is present, show the container with the styled reason. If it is absent, hide the container. The issue line keeps its own nested check. In practice only the automation flow fills it, because the other callers pass "" or null for `issueDetails`, so `TextUtils.isEmpty` sends them to the branch that hides `return_issue_text`. No flow-specific branching is needed for the issue line. I am leaving the product list alone: which adapter it uses still depends on `isAutomationFlow`, and that is a separate concern.

The block I am touching holds two copies of the same span-building code. Each joins a label string and a value with a space, splits the result at ':', and applies a `CustomTypefaceSpan`. The label font covers 0 to `subStr[0].length()`, and `hind_regular` covers `subStr[0].length()+1` to the end, both with `SPAN_EXCLUSIVE_INCLUSIVE`. The only difference is the label font: `hind_medium` for the reason and `hind_semibold` for the issue. Since I am reworking this block anyway, I will move that logic into one private helper. It takes the label string resource, the value and the label font resource, and returns the `SpannableStringBuilder`. Both call sites then shrink to one `setText` each, and the outer block loses a level of nesting.

The helper has to keep the styling exactly as it is. I keep the `split(":")` and the `+1` offset, so a label such as "Label: abc" (10 characters) still gets the label font on 0 to 5 and the regular font on 6 to 10, with the colon unstyled. Colons inside the value still fall into the regular span, because only `parts[0]` sets the boundary. I considered switching to `indexOf(':')`, which gives the same boundary whenever a colon exists. I did not, because that would also change what happens for a label without a colon, and that is outside this task. The long explanatory comments about the split and the span flags move onto the helper's Javadoc, so they stay true and sit next to the code they describe.

Here is a concrete case. The regular flow opens the screen with `isAutomationFlow` false, a description of "Ordered by mistake" and `issueDetails` of "". Today nothing in the reason section runs: the container keeps its layout visibility and `selected_reason_text` is never filled. With the change, the container becomes visible and the text reads the `reason_text` string, a space, then "Ordered by mistake". The label part before the first colon is in `hind_medium` and the rest in `hind_regular`. `return_issue_text` is set to GONE because the issue string is empty.

A second case is the automation flow with description "Damaged item" and issue "Screen cracked". It produces exactly what it does now: reason in `hind_medium` and regular, the issue line visible with its label in `hind_semibold`. The helper is only reached with the same arguments the inline code used.

The edge case that changes behaviour is the regular flow with an empty or null description. Today the container is left as the layout has it. With the change, it is explicitly GONE, which is the same rule the automation flow already follows. The regular callers always seem to pass a chosen reason, so in practice this probably only matters defensively, but the rule is now the same in both flows. The class header comment says the reason and issue text are filled for the "automation flow only". That stops being true, so I will reword it to say they are filled in either flow.

Nothing else needs to change. `newInstance`, the argument keys, the request built in `cancelOrder2` and the analytics calls all stay the same, and the fields keep their names. No new imports are needed: `Typeface`, `ResourcesCompat`, `SpannableStringBuilder`, `Spannable` and `CustomTypefaceSpan` are already imported and used. The helper takes plain `int` resource ids, so no annotation imports are pulled in.

A test should open the fragment with `isAutomationFlow` false and a non-empty description. It should assert that `return_reason_container` is visible, that `selected_reason_text` contains the description, and that `return_issue_text` is GONE for both "" and null issue details. It should repeat this with an empty description and assert the container is GONE in both flows. For the automation flow, it should check that the label span ends at the first colon of the combined string and the regular span starts one character later, for both the reason and the issue text.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen for cancelling one ordered product and submits the cancellation.
  * newInstance packs the order, product, return details, reason and automation flag into the
- * arguments. initViews unpacks them, fills the product list, the reason and issue text (automation
- * flow only) and the payment summary, and wires up the proceed and close buttons. Proceed checks
+ * arguments. initViews unpacks them, fills the product list, the reason and issue text (in either
+ * flow) and the payment summary, and wires up the proceed and close buttons. Proceed checks
  * connectivity and calls cancelOrder2, which sends the cancel request on an io thread and handles
  * the reply on the main thread. On success the host activity sets RESULT_OK and finishes, and the
  * cancellation is reported to several analytics trackers.
@@ -180,60 +180,26 @@
             productRecyclerView.setAdapter(new OrderProductAdapter4(hostActivity, returnProductDetail.getOrderProductList()));
         }
 
-        // The reason and issue rows are set up only in the automation flow; otherwise their
-        // visibility stays as the layout defines it.
-        if(isAutomationFlow){
-            // show reason
-            if(!TextUtils.isEmpty(selectedReasonDesc)){
-                rootView.findViewById(R.id.return_reason_container).setVisibility(View.VISIBLE);
-
-                // Joins the label and description with a space, then splits at ':' so the text
-                // before the first colon gets the medium font and the text after it the regular
-                // font. For example, with "Label: abc" (10 characters) subStr[0] is "Label", so
-                // medium covers 0 to 5 and regular 6 to 10, and the colon itself stays unstyled.
-                // Colons inside the description fall in the regular span.
-                String selectedReasonStr = hostActivity.getResources().getString(R.string.reason_text)+" "+selectedReasonDesc;
-                String [] subStr = selectedReasonStr.split(":");
-                Typeface mediumTypeface = ResourcesCompat.getFont(hostActivity, R.font.hind_medium);
-                Typeface regularTypeface = ResourcesCompat.getFont(hostActivity, R.font.hind_regular);
-                SpannableStringBuilder spanText = new SpannableStringBuilder(selectedReasonStr);
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes its font and
-                // text inserted at its start does not.
-                spanText.setSpan(new CustomTypefaceSpan("", mediumTypeface), 0, subStr[0].length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spanText.setSpan( new CustomTypefaceSpan("", regularTypeface),
-                        subStr[0].length()+1, selectedReasonStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                ((TextView)rootView.findViewById(R.id.selected_reason_text)).setText(spanText);
-
-                // show Issue Details
-                if(!TextUtils.isEmpty(issueDetails)){
-                    rootView.findViewById(R.id.return_issue_text).setVisibility(View.VISIBLE);
-
-                    // Uses the same split-at-colon styling as the reason, except that the label
-                    // part gets the semibold font.
-                    String issueDetailsStr = hostActivity.getResources().getString(R.string.issue_text)+" "+issueDetails;
-                    String [] issueDetail = issueDetailsStr.split(":");
-                    Typeface mediumTypefaceOne = ResourcesCompat.getFont(hostActivity, R.font.hind_semibold);
-                    Typeface regularTypefaceOne = ResourcesCompat.getFont(hostActivity, R.font.hind_regular);
-                    SpannableStringBuilder spanTextOne = new SpannableStringBuilder(issueDetailsStr);
-                    spanTextOne.setSpan(new CustomTypefaceSpan("", mediumTypefaceOne), 0, issueDetail[0].length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spanTextOne.setSpan( new CustomTypefaceSpan("", regularTypefaceOne),
-                            issueDetail[0].length()+1, issueDetailsStr.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    ((TextView)rootView.findViewById(R.id.return_issue_text)).setText(spanTextOne);
-                }else{
-                    // With no issue details the issue line is hidden while the reason stays
-                    // visible.
-                    rootView.findViewById(R.id.return_issue_text).setVisibility(View.GONE);
-                }
-
+        // The reason row is shown in both flows whenever a reason description was chosen, and
+        // hidden otherwise. Only the automation flow passes issue details, so in the other flow
+        // the issue line ends up hidden.
+        if(!TextUtils.isEmpty(selectedReasonDesc)){
+            rootView.findViewById(R.id.return_reason_container).setVisibility(View.VISIBLE);
+            ((TextView)rootView.findViewById(R.id.selected_reason_text)).setText(
+                    buildLabelledText(R.string.reason_text, selectedReasonDesc, R.font.hind_medium));
+
+            // show Issue Details
+            if(!TextUtils.isEmpty(issueDetails)){
+                rootView.findViewById(R.id.return_issue_text).setVisibility(View.VISIBLE);
+                ((TextView)rootView.findViewById(R.id.return_issue_text)).setText(
+                        buildLabelledText(R.string.issue_text, issueDetails, R.font.hind_semibold));
             }else{
-                rootView.findViewById(R.id.return_reason_container).setVisibility(View.GONE);
+                // With no issue details the issue line is hidden while the reason stays
+                // visible.
+                rootView.findViewById(R.id.return_issue_text).setVisibility(View.GONE);
             }
+        }else{
+            rootView.findViewById(R.id.return_reason_container).setVisibility(View.GONE);
         }
 
         // Must come after order is read above, because the payment section depends on it.
@@ -261,6 +227,28 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the label string and the value with a space, then splits at ':' so the text before the
+     * first colon gets labelFont and the text after it the regular font. For example, with
+     * "Label: abc" (10 characters) parts[0] is "Label", so the label font covers 0 to 5 and the
+     * regular font 6 to 10, and the colon itself stays unstyled. Colons inside the value fall in
+     * the regular span. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes its font
+     * and text inserted at its start does not.
+     */
+    private SpannableStringBuilder buildLabelledText(int labelRes, String value, int labelFont) {
+        String text = hostActivity.getResources().getString(labelRes)+" "+value;
+        String [] parts = text.split(":");
+        Typeface labelTypeface = ResourcesCompat.getFont(hostActivity, labelFont);
+        Typeface regularTypeface = ResourcesCompat.getFont(hostActivity, R.font.hind_regular);
+        SpannableStringBuilder spanText = new SpannableStringBuilder(text);
+        spanText.setSpan(new CustomTypefaceSpan("", labelTypeface), 0, parts[0].length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanText.setSpan( new CustomTypefaceSpan("", regularTypeface),
+                parts[0].length()+1, text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanText;
     }
 
     /**
